When someone opens an existing package for editing, the Update button is live straight away, although the form holds exactly what is already saved. Pressing it sends a save request that changes nothing, and the screen gives no hint whether there is anything to save. While editing, the button should be inactive and visibly dimmed as long as the name and customer type match the package. It should come alive as soon as either differs, and go quiet again if the user puts the old values back. Creating a package must behave as it does now.

When the screen opens for editing, onCreate prefills the name and the customer type from packageToEdit, changes the title, sets the button text to the update label and then hands the button to ViewHelper.applyStyle. Nothing in that stretch relates the state of the button to the contents of the form. Update is therefore as live on an untouched form as on a changed one.

Take a package named SILVER whose circle is "5". The form opens with SILVER and the distributor label. As things stand, pressing Update immediately maps the label back to 5, puts encryptAes("5") under customer_type together with the package's own code as package_id, and sends the lot. The request carries the values the package already has. The user waits for an answer to a question nobody asked.

The information needed to avoid this is already at hand. packageToEdit keeps the name and the type code the package had when the screen opened, and the two fields hold what would be saved now. What is missing is a comparison between them and something that repeats it whenever a field changes.

The comparison on the type side needs the code behind the selected label, and today that mapping exists only as a chain of conditions inside submitPackage, ending in a local variable. Copying the chain would give two places that could drift apart, and a drift here would be nasty: the button could go quiet for a selection that submitPackage would send as something different. So I move the mapping into selectedTypeCode and let both submitPackage and the comparison use it. Text that matches none of the three labels still yields NO_ID, so the value that is sent does not change for any selection.

The codes 6, 5 and 4 currently appear as bare numbers both in that chain and in the prefill, where circle is turned back into a label. Since the new check depends on the two directions agreeing, I give the codes names beside NO_ID and use them in both directions. The values stay exactly as they are, because the server and the stored packages rest on them.

I consider doing the check only when the button is pressed and answering with a toast. That would stop the pointless request, but it tells the user only after the press, and it needs a new message text, which lives outside this class. Disabling the button says the same thing earlier and without words. I also consider a flag that is set at the first keystroke, but such a flag stays set when the user types a letter and deletes it again, so it answers a different question from the one that matters.

For the baseline I compare with the package itself and not with a snapshot of the prefilled fields. The difference shows when the name field alters what it is given. It upper-cases names, so a package stored as silver appears as SILVER. With a snapshot the form would count as untouched, and the user could not save the upper-case form without some artificial change. Compared with the package, SILVER differs from silver, the button is live from the start, and pressing it does what it does today.

A similar argument covers a package whose type code is unknown, say "7". The prefill leaves the type field blank, selectedTypeCode returns 0, and "0" is not "7", so the button is live and the validation in onAddClick can ask for a type as before. The one oddity is a package whose circle is "0": a blank field then counts as matching, and the button waits until a type is picked or the name changes. That seems harmless, since a blank type could not be saved anyway.

The name is trimmed before the comparison. A trailing space typed by accident thus does not wake the button. Clearing the name altogether does count as a difference, and deliberately so: the button stays live and onAddClick can still point at the empty field. I do not want the button to take over validation, because a dimmed button cannot explain what is wrong with the form.

To repeat the check I use one TextWatcher for both fields. Picking an entry from the dropdown replaces the text of the AutoCompleteTextView, so the watcher hears that just as it hears typing. It is attached after the prefill, which means the prefill itself does not trigger it; a single explicit call sets the first state. If the activity is recreated, the platform restores the field texts after onCreate, which reaches the watcher as well, so the button follows the restored values and not only the prefilled ones.

That first call comes after ViewHelper.applyStyle. The styling helper probably only touches the look of the button, but it may well set properties of its own, and I want the enabled state and the opacity from this screen to be the last word. I dim the button explicitly with an alpha of 0.5 because a custom background need not have a disabled look, and a button that ignores taps without looking different would be worse than the present behaviour.

With the SILVER example, the new code compares SILVER with SILVER and "5" with "5", finds no difference, and leaves the button disabled at half opacity. Picking the retailer label gives "6" against "5", so the button becomes enabled at full opacity. Going back to distributor disables it again. Changing the name to SILVER PLUS enables it whatever the type is.

Creation stays out of all this. The watcher is attached and the first check is made only when isEdit is true, so a form that merely received a package without being an edit keeps its live button, as does an empty one. That matters for existing callers: SettingsTest clicks the button on an empty creation form and expects the message about the missing package name. It also sets a new name on an edit form and then calls performClick, which runs the click listener whatever the enabled state, so that path continues to reach onAddClick. CallbackHandler calls submitPackage directly, and its signature is unchanged.

A test should open a package for editing and assert that the button is disabled, then change the name and assert that it is enabled, then restore the name and assert that it is disabled again. The same round through the type field pins down the mapping in both directions. Two more cases are worth having: a package stored in lower case starts with a live button, and a creation form has one from the outset. These should look at isEnabled and not at performClick, because performClick would pass either way.

@@ -2,9 +2,10 @@
  * Creates or edits a package, made of an upper-case name and a customer type, and saves it to
  * SAVE_PACKAGE. onCreate builds the customer type choices and prefills the form from an Operator
  * passed in the Package extra; the master distributor choice is added only for sessions whose code
- * starts with "MD". onAddClick validates the form, sends edits straight through submitPackage, and
- * asks for confirmation in a dialog before creating a new package. onResponse finishes with
- * RESULT_OK on success or shows a toast for the other result codes.
+ * starts with "MD". While editing, the button stays inactive until the name or the customer type
+ * differs from the package. onAddClick validates the form, sends edits straight through
+ * submitPackage, and asks for confirmation in a dialog before creating a new package. onResponse
+ * finishes with RESULT_OK on success or shows a toast for the other result codes.
  */
 package com.fennotro.settings;
 
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,27 +56,45 @@
     public static final int NO_ID = 0;
 
     /**
+     * Customer type codes, sent as customer_type and held in the circle field of the Operator.
+     */
+    public static final int TYPE_RETAILER = 6;
+    public static final int TYPE_DISTRIBUTOR = 5;
+    public static final int TYPE_MASTER_DISTRIBUTOR = 4;
+
+    /**
+     * Opacity of the button while an edited package has nothing to save.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Attached to both fields while editing, so that every change of their text re-checks the
+     * button.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
      * Reads the fields at call time and sends them; for edits onAddClick calls it directly, and
      * the package id is added only when editing.
      */
     public final void submitPackage() {
         HashMap<String, String> postData = new HashMap<>();
         ValidationUtils.putText(packageName, postData, "package_name");
-        String selectedType = customerType.getText().toString().trim();
-        // Customer type code: 6 retailer, 5 distributor, 4 master distributor
-        int typeCode;
-        // With the distributor label selected, typeCode is 5 and customer_type is sent as
-        // encryptAes("5").
-        if (selectedType.equals(getResources().getString(R.string.retailer))) {
-            typeCode = 6;
-        } else if (selectedType.equals(getResources().getString(R.string.distributor))) {
-            typeCode = 5;
-        } else if (selectedType.equals(getResources().getString(R.string.master_distributor))) {
-            typeCode = 4;
-        } else {
-            typeCode = NO_ID;
-        }
-        postData.put("customer_type", AppHelper.encryptAes(String.valueOf(typeCode)));
+        // With the distributor label selected, customer_type is sent as encryptAes("5").
+        postData.put("customer_type", AppHelper.encryptAes(String.valueOf(selectedTypeCode())));
         if(isEdit) {
             postData.put("package_id", AppHelper.encryptAes(packageToEdit.code));
         }
@@ -114,11 +135,11 @@
             packageName.setText(packageToEdit.name);
             // The Operator's circle field holds the same numeric type codes that submitPackage
             // sends, mapped back to labels here; an unknown code leaves the field blank.
-            if(packageToEdit.circle.equals(String.valueOf(6))) {
+            if(packageToEdit.circle.equals(String.valueOf(TYPE_RETAILER))) {
                 customerType.setText(R.string.retailer);
-            } else if(packageToEdit.circle.equals(String.valueOf(5))) {
+            } else if(packageToEdit.circle.equals(String.valueOf(TYPE_DISTRIBUTOR))) {
                 customerType.setText(R.string.distributor);
-            } else if(packageToEdit.circle.equals(String.valueOf(4))) {
+            } else if(packageToEdit.circle.equals(String.valueOf(TYPE_MASTER_DISTRIBUTOR))) {
                 customerType.setText(R.string.master_distributor);
             }
 
@@ -127,10 +148,15 @@
             if(isEdit) {
                 getSupportActionBar().setTitle(R.string.edit_package);
                 submitButton.setText(R.string.update);
+                packageName.addTextChangedListener(changeWatcher);
+                customerType.addTextChangedListener(changeWatcher);
             }
         }
 
         ViewHelper.applyStyle(submitButton);
+        // Comes after the styling, so that the state set here is the one that remains.
+        if(isEdit)
+            refreshSubmitButton();
     }
 
     public void onAddClick(View v) {
@@ -176,6 +202,43 @@
         }
     }
 
+    /**
+     * Maps the label in the customer type field to its code, or to NO_ID when the text matches
+     * none of the three labels.
+     */
+    private int selectedTypeCode() {
+        String selectedType = customerType.getText().toString().trim();
+        if (selectedType.equals(getResources().getString(R.string.retailer))) {
+            return TYPE_RETAILER;
+        } else if (selectedType.equals(getResources().getString(R.string.distributor))) {
+            return TYPE_DISTRIBUTOR;
+        } else if (selectedType.equals(getResources().getString(R.string.master_distributor))) {
+            return TYPE_MASTER_DISTRIBUTOR;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether the form holds anything other than the package being edited. The name field
+     * upper-cases its text, so a package stored in lower case differs from the start and can be
+     * saved as shown.
+     */
+    private boolean differsFromPackage() {
+        String name = packageName.getText().toString().trim();
+        return !name.equals(packageToEdit.name)
+                || !String.valueOf(selectedTypeCode()).equals(packageToEdit.circle);
+    }
+
+    /**
+     * Enables the button only while there is a change to save, and dims it otherwise. Used for
+     * edits only; an emptied field counts as a change, so onAddClick can still report it.
+     */
+    private void refreshSubmitButton() {
+        boolean active = differsFromPackage();
+        submitButton.setEnabled(active);
+        submitButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
